The customer lists (the status pages, the new-customer list and the search results) bind a row every time one scrolls into view, which makes row binding the hottest path on the customer tab. The tests only look at freshly built rows. Nothing checks that a list reuses the row view it is handed back. So a regression that inflates a new view for every row, or one that leaves a red dot or status from the previous customer on a recycled row, would pass unnoticed. The tests should pin both: rows are reused, and a reused row shows exactly its own customer.

Every list check in this class goes through `row`, `text`, `rowCount`, `waitRows` and `waitText`. They read what the list shows right after a load. The one direct call to the adapter is `all.getAdapter().getView(all.getAdapter().getCount() - 1, null, all)`, and it passes a null convertView to reach the footer. So nothing ever hands the adapter a view to rebind. Yet rebinding is what a ListView does for every row that scrolls into view, and it is where scrolling cost goes. An adapter that ignores its convertView inflates a full customer row, with its status, plot, change text, red dot and footprint button, each time a row appears. None of the present assertions would notice.

The second risk is correctness on that same path, and it matters more than the cost. The red dot on a pushed customer and the per-row status text are exactly the state that leaks when a recycled view is filled in only partly. A holder that sets `v_item_custom_hongdian` to VISIBLE for a pushed customer but never back to GONE would show the dot on whichever customer next borrows that view. The pushed-customer test would stay green, because it reads only the freshly bound row 0.

I want the tests to do what scrolling does. They should bind one data row into a fresh view, hand that view back for a different row, require the very same object back, and check that it now shows the second row's data and not the first row's. One small helper does the reuse part, and each test adds the assertions about content that it knows to be true.

Picking positions needs care. `MyListView` has a footer that the adapter exposes as its last view, as the existing footer click shows. It also supports `askStartRefresh`, so it probably carries a pull-to-refresh header as well. Adapter position 0 may therefore not be customer row 0. I do not want to hard-code an offset. The helper will walk the adapter and keep the positions whose `getItemViewType` is not `AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER`, which is what the framework reports for views added through addHeaderView and addFooterView. Plain lists such as `lv_cus_search` and `lv_new_customer` have no such views, so every position counts. The data positions are collected into an array and trimmed with `Arrays.copyOf`.

The reuse helper, `rebind(list, from, to)`, binds data row `from` with a null convertView. It then binds data row `to` with that view, asserts with `assertSame` that the adapter returned the view it was given, and returns it. I deliberately start from a fresh view and never from the on-screen child that `row` hands back. The pushed-customer test goes on to click `rl_item_customer_foot` on that on-screen row, and rebinding it to another customer would change what that click does.

I considered comparing view counts or child identities across a real scroll instead. Robolectric does not lay out or scroll the list in a way I can rely on, and a scroll would also drag in the pager and the footer's deferred setup that `settle` waits for. Calling `getView` directly is deterministic and hits exactly the code that runs per row.

In `pagesByStatusRefreshAndNextPage` the first page already has known content. Row 0 is "未报备" (张百, filed with 0) and row 1 is "报备确认". Today the test reads those two statuses off freshly built rows and stops there. With the new lines, `rebind(all, 0, 1)` must return row 0's view, now reading "报备确认". Handing that same view back for data row 0 must read "未报备" again. That catches a holder that sets the status only for one kind of customer.

The pushed-customer test needs a second customer, or there is nothing to recycle the dotted row into. I file "郑静" with 13981002001 before "李推". Lists are newest first, so 李推 stays at row 0 and every existing assertion and the footprint click keep pointing at the same customer. The wait grows from one row to two. After the type 113 push, the new lines bind row 0's fresh view, hand it to row 1, and require `v_item_custom_hongdian` to be GONE there, because 13981002001 was never pushed. Handing the view back to row 0 must make it VISIBLE again. For example, with an adapter that only ever sets VISIBLE, the first check reads VISIBLE for 郑静 and fails. With a correct holder, it reads GONE and then VISIBLE.

In the new-customer list I know only row 1: 钱丽, shown as 139****9002, with its dot VISIBLE. So I rebind from row 0 into row 1 and check those three values on the reused view. This catches both an adapter that inflates anew and one that keeps row 0's name, masked phone or dot state.

The search list shows a single result after "3000". The only reuse I can exercise there is row 0 into row 0. That still proves the adapter honours its convertView and refills it with "周搜". Rebinding a row into its own view is also what happens when the data set changes and the list redraws the visible rows in place.

Whether the adapters use a holder at all still has to be checked when the tests run. If one of them inflates every time, `assertSame` fails with a message naming the two rows, and that failure is the regression this is meant to catch. It would not be a reason to loosen the check.

The added checks do not touch shared state. `getView` on a detached view fires no clicks and starts no activity, so `getNextStartedActivity` in the later assertions still sees only what the test clicked. The pushed test also reads the footprint database after the click, and binding rows does not write to it.

Nothing else in the class changes. The imports gain `assertSame`, `AdapterView`, `ListAdapter` and `java.util.Arrays`. The helpers are static and private, next to `page`, and they work on any `ListView`, so `MyListView` pages fit without a cast. The logged-out test and the far-tab test show no rows, so they need no reuse check.

@@ -19,12 +19,15 @@
 import static com.velvarex.android.agentrob.ui.activity.customer.CustomerTestSupport.waitRows;
 import static com.velvarex.android.agentrob.ui.activity.customer.CustomerTestSupport.waitText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.velvarex.android.agentrob.R;
@@ -48,6 +51,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 /**
  * 客户标签：按状态分七页、下拉刷新、加载下一页、推送客户的红点、新客户红点、搜索、未登录时先登录。
  */
@@ -65,6 +70,36 @@
 
     private MyListView page(int position) {
         return CustomerTestSupport.page(mMain, position);
+    }
+
+    /**
+     * Adapter positions of the data rows, skipping any pull-to-refresh header and load-more
+     * footer the list wraps around its adapter.
+     */
+    private static int[] dataPositions(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        int[] found = new int[adapter.getCount()];
+        int n = 0;
+        for (int p = 0; p < adapter.getCount(); p++) {
+            if (adapter.getItemViewType(p) != AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER) {
+                found[n++] = p;
+            }
+        }
+        return Arrays.copyOf(found, n);
+    }
+
+    /**
+     * Binds data row from into a fresh view, then hands that view back for data row to, the way
+     * scrolling does. The adapter must reuse it rather than inflate a new row; the reused view is
+     * returned so the caller can check it shows row to and nothing left over from row from.
+     */
+    private static View rebind(ListView list, int from, int to) {
+        ListAdapter adapter = list.getAdapter();
+        int[] data = dataPositions(list);
+        View first = adapter.getView(data[from], null, list);
+        View reused = adapter.getView(data[to], first, list);
+        assertSame("row " + to + " must reuse the view of row " + from, first, reused);
+        return reused;
     }
 
     @Test
@@ -83,6 +118,12 @@
         // 最新的在前：没报备楼盘的“张百”是“未报备”
         assertEquals("未报备", text(row(all, 0), R.id.tv_item_customer_status));
         assertEquals("报备确认", text(row(all, 1), R.id.tv_item_customer_status));
+        // Scrolling binds rows into recycled views: row 0's view reused for row 1 shows row 1's
+        // status, and handed back to row 0 it shows "未报备" again.
+        View reused = rebind(all, 0, 1);
+        assertEquals("报备确认", text(reused, R.id.tv_item_customer_status));
+        assertEquals("未报备", text(all.getAdapter().getView(dataPositions(all)[0], reused, all),
+                R.id.tv_item_customer_status));
         // 列表收尾（延时）之后底部才能点：点它加载下一页
         settle();
         // The footer is the adapter's last view, and its click loads the next page, taking the
@@ -110,16 +151,25 @@
     @Test
     public void pushedCustomerHasRedDotUntilFootprintOpened() {
         StubBackend.login("13880000002", "abc123");
+        // A second, older customer that gets no push, so the pushed row has a row to be
+        // recycled into; "李推" is the newest and stays on row 0.
+        file("郑静", "13981002001", 1001);
         file("李推", "13981002000", 1001);
         open();
         MyListView all = page(0);
-        waitRows(all, 1);
+        waitRows(all, 2);
         // A type 113 push names the customer by mobile; the row with that number gets the red dot
         // and shows the push text.
         push("{\"type\":113,\"cusMobile\":\"13981002000\",\"pushContent\":\"客户刚浏览了望京新城\"}");
         View row = row(all, 0);
         assertEquals(View.VISIBLE, row.findViewById(R.id.v_item_custom_hongdian).getVisibility());
         assertEquals("客户刚浏览了望京新城", text(row, R.id.tv_item_customer_change));
+        // Recycling the dotted row's view for the customer without a push must not carry the dot
+        // over, and handing it back to the pushed customer lights it again.
+        View reused = rebind(all, 0, 1);
+        assertEquals(View.GONE, reused.findViewById(R.id.v_item_custom_hongdian).getVisibility());
+        assertEquals(View.VISIBLE, all.getAdapter().getView(dataPositions(all)[0], reused, all)
+                .findViewById(R.id.v_item_custom_hongdian).getVisibility());
 
         // Opening the footprint clears the dot on that row at once, before any reload.
         row.findViewById(R.id.rl_item_customer_foot).performClick();
@@ -155,6 +205,12 @@
         assertEquals("钱丽", text(row, R.id.tv_item_phone_book_name));
         assertEquals("139****9002", text(row, R.id.tv_item_phone_book_phone));
         assertEquals(View.VISIBLE, row.findViewById(R.id.v_item_phone_book_hongdian).getVisibility());
+        // Row 0's view reused for the pushed customer shows that customer's name, masked phone
+        // and dot, nothing left over from row 0.
+        View reused = rebind(list, 0, 1);
+        assertEquals("钱丽", text(reused, R.id.tv_item_phone_book_name));
+        assertEquals("139****9002", text(reused, R.id.tv_item_phone_book_phone));
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.v_item_phone_book_hongdian).getVisibility());
         // Opening one new customer's footprint clears the new-customer dot on both screens, not
         // only on the row.
         row.findViewById(R.id.rl_item_phone_book_foot).performClick();
@@ -178,6 +234,8 @@
         // 3001.
         waitRows(list, 1);
         assertEquals("周搜", text(row(list, 0), R.id.tv_item_customer_name));
+        // Redrawing the single result binds it into its own view instead of inflating a new one.
+        assertEquals("周搜", text(rebind(list, 0, 0), R.id.tv_item_customer_name));
         click(list, 0);
         assertEquals(CustomDetailActivity.class.getName(),
                 shadowOf(search).getNextStartedActivity().getComponent().getClassName());
